The main screen tells the mediation SDK that it is resumed only once, during onCreate. After that, the SDK never learns that the screen went to the background or came back. It also never learns that the screen was destroyed. The singleton keeps this activity as its resumed and current activity, and it keeps the interstitial listener that wraps it in three places. A finished screen can therefore stay reachable and still receive callbacks.

The SDK's paused and resumed state should follow this screen's lifecycle. When the screen is destroyed, its own references should be released. A newer instance's registrations must be left alone.

In onCreate, after the init block, the mediation singleton is put into a resumed state once. IronSourceObject.beginOnResume(this) runs, resumedActivity is set to this, and resumed becomes Boolean.TRUE. Then either the programmatic or the classic interstitial manager gets setResumed(true), and either the programmatic or the classic rewarded manager gets setResumed(this, true). Which one in each pair depends on interstitialProgrammatic and rewardedVideoProgrammatic. Nothing ever reverses this. onPause only calls super.onPause(), and onResume only resets the static dialogClickCount. From the SDK's point of view, the screen stays in the foreground forever.

The listener side has the same gap. A new IronSourceInterstitialListener(this) goes into listenersWrapper.interstitialListener, into InterstitialListenerHolder under its lock, and into CallbackThrottler.interstitialListener. The init block also writes this into ContextProvider's currentActivity. onDestroy releases only the banner view and the second network's interstitial, and clears none of these. All of them are long-lived singletons, so a destroyed activity stays reachable through them. A late load result, such as one routed through CallbackThrottler, would probably still land on the old activity's listener.

The cause is that every SDK lifecycle step is written inline in onCreate, and nothing maps to the matching framework callbacks. I don't want to move the resume block wholesale into onResume. In onCreate it sits between init and the loadInterstitial step, and the load may depend on the managers already being marked resumed. I keep that order. I turn the resume block into a private method, setMediationResumed(boolean), which onCreate calls with true at the same spot. The method keeps the same manager selection and null skipping, and passes the given flag instead of a hard-coded true. beginOnResume and the resumedActivity assignment run only when resuming. A pause only sets resumed to Boolean.FALSE and passes false to the selected managers. It leaves resumedActivity alone, because nothing in the present code suggests the SDK expects it to be cleared on pause.

onPause calls super.onPause() first, as it does today, and then setMediationResumed(false). For onResume, the first framework resume right after onCreate would repeat beginOnResume for no reason, and I don't know whether beginOnResume is safe to call twice in a row. So the method also records the state in a new mediationPaused field, set to the opposite of the flag it was given. onResume calls setMediationResumed(true) only when mediationPaused is true, which means only after a real pause. The first start sees exactly one beginOnResume, as today. Every later return from the background sees exactly one more.

For teardown, I add releaseMediation(), which onDestroy calls after the two existing destroy calls and before super.onDestroy(). To make this possible, onCreate now also stores the listener it registers in a new mediationListener field. The local variable stays, so the three registration lines are unchanged. releaseMediation clears each of the three listener slots only if it still holds this instance's listener. The holder is checked and cleared under the same lock that registration uses. It then drops the field. It clears resumedActivity on the singleton, and currentActivity on ContextProvider, only when they point at this.

The identity checks matter because of how activities can overlap. When the screen is recreated, the new instance's onCreate usually runs before the old instance's onDestroy. If I cleared the slots without checking, the old screen would wipe out the new screen's listener and leave it with no interstitial callbacks at all.

Here is an example of the overlap. Instance A registers listener LA. A new instance B is created and registers LB, so the wrapper, the holder and the throttler all hold LB, and resumedActivity is B. Then A is destroyed. Today A's onDestroy touches nothing, so B works and A is kept reachable only as long as the SDK holds other references to it. With the new lines, A finds LB in every slot and leaves all three alone. It finds resumedActivity equal to B and leaves it. It only drops its own mediationListener field. B keeps working as before.

Now a simple case with a single screen that the user backs out of. Today, after finish, the singleton still has resumed TRUE, resumedActivity set to the finished screen, and three references to LA. With the new lines, onPause first sets resumed to FALSE and passes false to the selected managers. onDestroy then nulls the three LA references, resumedActivity and currentActivity. The singleton is left holding nothing from the dead screen except initActivity.

One path through a pause needs checking: the settings click. It calls startActivity for Settings_Activity and then runs the ready check and show in the same click handler. The pause comes only after that handler returns, so the show still happens while the SDK sees the screen as resumed. That path behaves as today. The interstitial's own activity will also pause this screen while the ad is up. Telling the managers about that pause is probably what the SDK wants, since it exposes setResumed(false) on those managers.

I leave initActivity alone. It is set in the init block, and I don't know whether later SDK work reads it without a null check, so clearing it could turn a stale reference into a crash. I also leave the init block, the capping event, the load step and the listener registration order exactly as they are.

A null listener in CallbackThrottler or the holder is probably handled by the SDK, because the same slots would be empty before any listener is set. That still has to be checked. releaseMediation guards against ContextProvider.getInstance() returning null, and it skips the listener part entirely if mediationListener was never set.

Several comments have to change with the code. The file header now says that pauses, resumes and destroy are reported to the singleton. The comment above the resume call in onCreate describes the new method. The onDestroy comment mentions the release step. The three-holder comment in the listener block says onDestroy removes the listener again.

Nothing a caller relies on is renamed. dialogClickCount is still static and is still reset in onResume when it is 3. startConnect, the public view fields and userPrefs are untouched. The new fields are public, like the file's other state, so helper listeners and tests can read them.

A test should check several things. After onPause, IronSourceObject.getInstance().resumed is FALSE and mediationPaused is true. After onResume, resumed is TRUE and resumedActivity is the activity again. After onDestroy of the only instance, the holder's listener, the throttler's listener and resumedActivity are null. With two instances created in sequence, destroying the older one leaves the newer one's listener in place in all three slots.

@@ -2,7 +2,9 @@
  * Main screen of the video chat app. onCreate builds a fullscreen layout and shows the stored user
  * name and saved picture. It then starts a banner ad, a second interstitial network and a
  * registration request, and runs the mediation SDK's init, resume, capping-event,
- * load-interstitial and set-listener steps inline, in that order, on one shared singleton. The
+ * load-interstitial and set-listener steps inline, in that order, on one shared singleton. Later
+ * pauses and resumes are reported to that singleton too, and onDestroy detaches this activity and
+ * its interstitial listener from it, so a finished screen is not kept alive or called back. The
  * tap-to-call button goes through connect(), which opens the call screen only once camera and
  * microphone are granted. The settings icon opens Settings_Activity and then shows a mediation
  * interstitial if one is ready. A picture chosen by the user is stored by path in the "userdata"
@@ -117,6 +119,18 @@
      * Banner view looked up in onCreate and destroyed in onDestroy.
      */
     public AdView adView;
+
+    /**
+     * Mediation interstitial listener registered in onCreate. Kept so onDestroy can unregister it,
+     * but only from the holders that still hold this exact instance.
+     */
+    public IronSourceInterstitialListener mediationListener;
+
+    /**
+     * True after the mediation SDK has been told that this activity is paused. onResume uses it so
+     * that only a resume following a pause is reported again.
+     */
+    public boolean mediationPaused;
 
     /**
      * Stores this instance as appContext. No framework Context methods are called here, because
@@ -289,36 +303,10 @@
             }
         }
 
-        // Begins the resume sequence for this activity. The fields below then mark the singleton
-        // as resumed with this activity.
-        IronSourceObject.beginOnResume(this);
-        // The interstitialProgrammatic and rewardedVideoProgrammatic flags pick which manager of
-        // each pair gets the true flag. A null manager is skipped without error.
-        IronSourceObject resumedCore = IronSourceObject.getInstance();
-        resumedCore.resumedActivity = this;
-        resumedCore.resumed = Boolean.TRUE;
-        if (resumedCore.interstitialProgrammatic) {
-            ProgIsManager progInterstitialManager = resumedCore.progIsManager;
-            if (progInterstitialManager != null) {
-                progInterstitialManager.setResumed(true);
-            }
-        } else {
-            InterstitialManager interstitialManager = resumedCore.interstitialManager;
-            if (interstitialManager != null) {
-                interstitialManager.setResumed(true);
-            }
-        }
-        if (resumedCore.rewardedVideoProgrammatic) {
-            ProgRvManager progRewardedManager = resumedCore.progRvManager;
-            if (progRewardedManager != null) {
-                progRewardedManager.setResumed(this, true);
-            }
-        } else {
-            RewardedVideoManager rewardedManager = resumedCore.rewardedVideoManager;
-            if (rewardedManager != null) {
-                rewardedManager.setResumed(this, true);
-            }
-        }
+        // Marks the singleton as resumed with this activity before the load step below. onPause
+        // and onResume flip the same state later, so the SDK follows this screen's foreground
+        // state instead of staying resumed forever.
+        setMediationResumed(true);
 
         // The interstitial placement name comes from the same string resource as the app key, so
         // both always match. The show path in the settings click does the same.
@@ -399,10 +387,12 @@
 
         //// Interstitial Ad
         IronSourceInterstitialListener interstitialListener = new IronSourceInterstitialListener(this);
+        mediationListener = interstitialListener;
         IronSourceObject listenerCore = IronSourceObject.getInstance();
         listenerCore.loggerManager.log(apiCategory, "setInterstitialListener(ISListener)", 1);
         // One listener instance is registered in three holders: the listeners wrapper, the
-        // InterstitialListenerHolder under its lock, and CallbackThrottler.
+        // InterstitialListenerHolder under its lock, and CallbackThrottler. onDestroy removes it
+        // from each holder that still holds it.
         listenerCore.listenersWrapper.interstitialListener = interstitialListener;
         InterstitialListenerHolder listenerHolder = InterstitialListenerHolder.getInstance();
         synchronized (listenerHolder) {
@@ -647,24 +637,103 @@
     @Override
     public void onDestroy() {
         // Both ad objects are released before super.onDestroy. They are always non-null here,
-        // because onCreate creates them unconditionally.
+        // because onCreate creates them unconditionally. The mediation singleton then drops its
+        // references to this activity and its listener.
         adView.destroy();
         interstitialAd.destroy();
+        releaseMediation();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The mediation SDK is told that this screen left the foreground.
+        setMediationResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume after a pause is reported. The first resume after onCreate is already
+        // covered by the call made there.
+        if (mediationPaused) {
+            setMediationResumed(true);
+        }
         // dialogClickCount is static, so this reset applies across all instances. Only a count
         // of 3 is cleared; other values survive the resume.
         if( dialogClickCount == 3 ){
             dialogClickCount = 0;
+        }
+    }
+
+    /**
+     * Tells the mediation singleton whether this activity is in the foreground. Resuming begins
+     * the resume sequence and records this activity as the resumed one; pausing leaves that record
+     * in place. The interstitialProgrammatic and rewardedVideoProgrammatic flags pick which
+     * manager of each pair gets the flag. A null manager is skipped without error.
+     */
+    private void setMediationResumed(boolean resumed) {
+        IronSourceObject resumedCore = IronSourceObject.getInstance();
+        if (resumed) {
+            IronSourceObject.beginOnResume(this);
+            resumedCore.resumedActivity = this;
+        }
+        resumedCore.resumed = Boolean.valueOf(resumed);
+        if (resumedCore.interstitialProgrammatic) {
+            ProgIsManager progInterstitialManager = resumedCore.progIsManager;
+            if (progInterstitialManager != null) {
+                progInterstitialManager.setResumed(resumed);
+            }
+        } else {
+            InterstitialManager interstitialManager = resumedCore.interstitialManager;
+            if (interstitialManager != null) {
+                interstitialManager.setResumed(resumed);
+            }
+        }
+        if (resumedCore.rewardedVideoProgrammatic) {
+            ProgRvManager progRewardedManager = resumedCore.progRvManager;
+            if (progRewardedManager != null) {
+                progRewardedManager.setResumed(this, resumed);
+            }
+        } else {
+            RewardedVideoManager rewardedManager = resumedCore.rewardedVideoManager;
+            if (rewardedManager != null) {
+                rewardedManager.setResumed(this, resumed);
+            }
+        }
+        mediationPaused = !resumed;
+    }
+
+    /**
+     * Detaches this activity from the mediation singleton. Each reference is cleared only when it
+     * still points at this instance, so a newer activity that already registered itself keeps its
+     * own listener and activity.
+     */
+    private void releaseMediation() {
+        IronSourceObject core = IronSourceObject.getInstance();
+        if (mediationListener != null) {
+            if (core.listenersWrapper.interstitialListener == mediationListener) {
+                core.listenersWrapper.interstitialListener = null;
+            }
+            InterstitialListenerHolder listenerHolder = InterstitialListenerHolder.getInstance();
+            synchronized (listenerHolder) {
+                if (listenerHolder.listener == mediationListener) {
+                    listenerHolder.listener = null;
+                }
+            }
+            CallbackThrottler throttler = CallbackThrottler.getInstance();
+            if (throttler.interstitialListener == mediationListener) {
+                throttler.interstitialListener = null;
+            }
+            mediationListener = null;
+        }
+        if (core.resumedActivity == this) {
+            core.resumedActivity = null;
+        }
+        ContextProvider contextProvider = ContextProvider.getInstance();
+        if (contextProvider != null && contextProvider.currentActivity == this) {
+            contextProvider.currentActivity = null;
         }
     }
 
